The ads-off test runs two configurations, no saved config and admstatus "0", inside one loop in a single test method. The statics are reset only once, before the method starts, so the admstatus "0" case runs on whatever ad-manager state the first case left behind. It may never exercise a fresh start with ads turned off. A failure also does not say which configuration broke. Each configuration needs a clean, separately reported run.

The interstitial checks also stop short in a few places:
- Nothing confirms the loader is still up partway through the wait.
- Nothing confirms that a held tap reaches the gallery once the wait ends.
- Nothing confirms that repeated taps with ads off keep navigating with no loader.

The test class relies on `setUp` calling `TestSupport.resetStatics()`, because the ad managers keep static state. That works for every test with one configuration. `withoutAdStatusOneNoSlotShowsAndNavigationGoesOn` breaks the pattern. It loops over a `null` config and an admstatus "0" config in the same method, so the reset happens once, before the null case. When the "0" case opens `HommActivity` and taps the gallery, any interstitial manager, show count or loaded flag created during the null case is still there.

The second case is the one that matters most, because it has unit ids set and only the status turns ads off. It can therefore pass by riding on a manager that was built while no config existed at all. In that situation it never checks what a fresh start with admstatus "0" does. This is a real gap in what the test proves, not a style issue.

The loop also hides which configuration failed. An assertion error on the banner visibility carries no hint whether it came from the null pass or the "0" pass, and the stack trace points at the same line either way.

Two fixes suggest themselves. I could call `TestSupport.resetStatics()` at the top of each loop pass, but that repeats the fixture by hand inside a test, and the failure would still be anonymous. Splitting the loop into two test methods gives each configuration the ordinary `@Before` reset and its own name in the report. I take the split.

The shared checks go into one static helper next to `open`, `dialogShowing` and `next`, so both tests assert exactly the same thing. I keep the existing method name `withoutAdStatusOneNoSlotShowsAndNavigationGoesOn` for the admstatus "0" case, since that is what the name literally describes. The null-config case gets a new name saying that nothing is saved.

The helper does what each loop pass did, in the same order:
- open home and check that `cardBanner` is GONE;
- open settings and check that `relBanner` is GONE;
- drain the setup start with `next(home)`;
- tap the gallery.

The tap becomes three taps, each checking that no dialog shows and that `NoteImagesActivity` starts. With ads off, no tap count should ever bring up the loader. One tap could not tell "ads off" apart from "counter not reached yet", because with a counter of 2 the first two taps navigate too.

Take the "0" config as an example. Today it runs second, after the null pass has already tapped once, so any static count is already 1 when its tap lands. After the split it starts from the reset statics and taps three times, and all three must navigate with no dialog.

The other interstitial tests have smaller gaps of the same kind. `interstitialTapWaitsFiveSecondsThenNavigates` idles 4 seconds and checks only that nothing started. It never confirms that the loader is still up at that point, although the test name is about waiting. I add `assertTrue(dialogShowing())` after `idle(4)`, so a loader that vanished early but still delayed navigation would fail. I also adjust the comment, which now says the loader still shows.

`clickAmCounterSetsTapsBetweenTries` ends when the third tap shows the loader and holds. Nothing shows that this held tap ever completes. With no fill in the test environment, the interstitial test already shows that `idle(4)` plus `idle(2)` clears the dialog and opens the gallery. So I idle 6 seconds after the held tap, then assert that the dialog is gone and `NoteImagesActivity` is next.

`firstTapThatMakesTheInterstitialManagerNavigates` saves no config and checks only the started activity. I add `assertFalse(dialogShowing())` after the click, so a first tap that both flashed a loader and navigated would no longer pass. Its `performClick` call stays as it is.

Edge cases:
- `ShadowDialog.getLatestDialog()` may still return an earlier dialog, but `dialogShowing` checks `isShowing`, so a dismissed dialog does not count.
- `next` consumes what it reads, and the helper still drains once after opening settings, just as the loop did.
- Nothing in the other tests changes, and no assertion is dropped or loosened.

@@ -49,6 +49,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * With ads off, no banner slot shows and every gallery tap navigates at once with no loader,
+     * however many taps there are.
+     */
+    static void assertAdsOffAndTapsNavigate() {
+        HommActivity home = open(HommActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.cardBanner).getVisibility());
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.relBanner).getVisibility());
+        next(home);
+        for (int tap = 0; tap < 3; tap++) {
+            TestSupport.tap(home.findViewById(R.id.layGallery));
+            assertFalse(dialogShowing());
+            assertEquals(NoteImagesActivity.class.getName(), next(home));
+        }
+    }
+
     @Test
     public void adSlotsShowLoadersThenHideWhenNoFill() {
         TestSupport.saveApiResponse(ADS + "3\"}");
@@ -74,9 +90,10 @@
         next(home);
         TestSupport.tap(home.findViewById(R.id.layGallery));
         assertTrue(dialogShowing());
-        // After 4 seconds there is no navigation yet. After 2 more, the loader is gone and the
-        // gallery opens.
+        // After 4 seconds the loader still shows and there is no navigation yet. After 2 more,
+        // the loader is gone and the gallery opens.
         TestSupport.idle(4);
+        assertTrue(dialogShowing());
         assertNull(next(home));
         TestSupport.idle(2);
         assertFalse(dialogShowing());
@@ -88,6 +105,7 @@
         HommActivity home = open(HommActivity.class);
         next(home);
         home.findViewById(R.id.layGallery).performClick();
+        assertFalse(dialogShowing());
         assertEquals(NoteImagesActivity.class.getName(), next(home));
     }
 
@@ -107,21 +125,24 @@
         TestSupport.tap(home.findViewById(R.id.layGallery));
         assertTrue(dialogShowing());
         assertNull(next(home));
+        // The held tap still reaches the gallery once the loader's wait runs out with no fill.
+        TestSupport.idle(6);
+        assertFalse(dialogShowing());
+        assertEquals(NoteImagesActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void withoutSavedConfigNoSlotShowsAndNavigationGoesOn() {
+        // Nothing is saved, so the app starts with no ad config at all.
+        assertAdsOffAndTapsNavigate();
     }
 
     @Test
     public void withoutAdStatusOneNoSlotShowsAndNavigationGoesOn() {
-        // A null config saves nothing, and admstatus "0" turns ads off. Both must still navigate.
-        for (String config : new String[] {null, "{\"admstatus\":\"0\",\"bannerGAd\":\"b\",\"nativeGAd\":\"n\",\"interGAd\":\"i\"}"}) {
-            if (config != null) TestSupport.saveApiResponse(config);
-            HommActivity home = open(HommActivity.class);
-            assertEquals(View.GONE, home.findViewById(R.id.cardBanner).getVisibility());
-            assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.relBanner).getVisibility());
-            next(home);
-            TestSupport.tap(home.findViewById(R.id.layGallery));
-            assertFalse(dialogShowing());
-            assertEquals(NoteImagesActivity.class.getName(), next(home));
-        }
+        // admstatus "0" turns ads off even though every unit id is set. This runs in its own test
+        // so it starts from reset statics, not from state left by another config.
+        TestSupport.saveApiResponse("{\"admstatus\":\"0\",\"bannerGAd\":\"b\",\"nativeGAd\":\"n\",\"interGAd\":\"i\"}");
+        assertAdsOffAndTapsNavigate();
     }
 
     @Test
